BackgroundService is meant to handle going to the background once and then stop. Today the passcode, Wi-Fi and application-state steps can run more than once for a single trip to the background. A state check that is already scheduled also survives the service being destroyed, and it can repeat all of those steps up to five seconds later. Make the first trigger the only one an instance acts on, and let nothing run once the service is destroyed. The steps, their order, the five-second interval and the way the service is started should stay as they are.

The service promises to act at the first of two triggers, a broadcast or a poll that finds the application state is BACKGROUND. The present lines do not enforce the word first. The receiver calls lockPasscode, clearSecureSession, markAppBackground and stopSelf every time onReceive runs. The poll posts the same four calls to the main looper whenever it sees BACKGROUND. Neither path records that the work is done, and neither tells the other.

The clearest failure is in the shutdown path. shutdownExecutor calls executor.shutdown(), and its own comment admits that this does not cancel a check that is already scheduled. Under the default policy that check still runs once. The isShutdown test sits only in the else branch, so it prevents a reschedule but does nothing when the state is BACKGROUND. That is exactly the state I expect after the service has just finished its job.

Take a service created at second 0 with the app in the foreground. The check at second 5 finds a state other than BACKGROUND and schedules another for second 10. The screen turns off at second 7, so the receiver runs the steps and calls stopSelf, and onDestroy shuts the executor down. At second 10 the surviving check runs. If the application state is BACKGROUND by then, the check posts the whole sequence again, on a service that is already destroyed. With the new code, the broadcast at second 7 removes the pending check before the steps run, and nothing happens at second 10.

A second case needs no poll at all. The receiver is registered for both the screen-off and the close-system-dialogs actions, and stopSelf does not unregister it; that waits for onDestroy. If both broadcasts are already queued for the main thread, the present onReceive runs the four calls twice. With a flag set on the first pass, the second delivery returns at once, so each step happens exactly once.

The smallest repair would be to replace shutdown() with shutdownNow(). That drops a waiting check, but it cannot take back a Runnable the check has already posted to the main looper, and it does nothing about two broadcasts in a row. I could add a flag beside it, but the flag would then have to be coordinated with an executor thread that decides on its own when to post. That keeps the awkward part of the design and adds to it.

The executor itself is what makes this hard. The poll reads one state value every five seconds on a thread of its own, and then has to hop to the main thread to do anything with the answer. Between the read and the posted work the app may have come back to the foreground, so the steps can rest on a stale reading. A Handler on the main looper can do the waiting as well, and the file already uses both classes, so no new dependency is needed.

With the check on the main thread, the broadcast, the poll and onDestroy all run one after another on the same thread. A plain boolean is then enough to remember that a trigger was handled, with no volatile and no lock. removeCallbacks also becomes reliable: when cancelCheck returns, no check is waiting, and none can be halfway through on another thread. It also removes the small window in which onDestroy shuts the executor down between the isShutdown test and the schedule call.

I put the shared sequence in one method, enterBackground, called from both places. It returns early if the instance has already handled a trigger; otherwise it sets the flag, cancels the pending check and makes the four calls in the order they have now. I set the flag before the steps rather than after them, so anything the steps provoke cannot start the sequence a second time. Having the sequence written once also means the two triggers cannot drift apart later.

The flag belongs to the instance and is never reset. That fits a service that calls stopSelf as the last of its steps: once a trigger is handled, this instance has nothing left to do. A later start after the service is destroyed gets a fresh object with the flag false and a fresh poll. PasscodeLifecycleCallbacks starts the service with a plain startService intent, and that needs no change.

onDestroy still has to cancel the check itself, because the system may destroy the service before either trigger has arrived. In that case enterBackground has never run and a check is still waiting. Calling cancelCheck twice is harmless, since removing a callback that is not queued does nothing. That also lets the checker field become final: the null assignment and the null test existed only to support the shutdown, and nothing in the new flow needs them. The unregisterReceiver call stays in onDestroy and still runs on every destroy.

The interval does not change. CHECK_INTERVAL_MS remains 5000, scheduleCheck still sets up the first check, and each check that finds another state queues the next one after it has finished. Checks therefore still never overlap. At most one is waiting at any time, because only the running check queues its successor, and that is what lets cancelCheck remove everything with one call.

Moving the read to the main thread has two consequences worth stating. getAppState is now called there, so it has to be cheap; it is probably a plain getter, but that should be checked. Also, an exception thrown inside a scheduled executor task is held in its future and quietly ends the polling, whereas on a Handler it surfaces like any other main-thread failure. I accept that, because polling that dies silently is harder to notice, and the four steps already run on the main thread today.

SettingsScreensTest builds the service with Robolectric and calls create on it, and that keeps compiling and working. The difference there is that create leaves a delayed message on the main looper instead of a task on a separate thread. Under Robolectric that message probably runs only when a test advances the looper by five seconds, which should make the poll easier to control from tests than it is now.

A test for this should pin three things. First, sending both broadcasts before destruction writes the settings once. Second, after a broadcast and a destroy, advancing the main looper past five seconds with the state at BACKGROUND causes no further writes. Third, a poll that finds BACKGROUND without any broadcast still performs all four steps in order. A service destroyed before any trigger is also worth a case: advancing the looper afterwards should leave the settings untouched. The comments that describe an executor being shut down have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Marks the app as backgrounded and stops itself at the first of two triggers. One is a screen-off
  * or close-system-dialogs broadcast. The other is a periodic poll that finds the application state
- * is BACKGROUND. Both paths run the same steps on the main thread in the same order: lock the
- * passcode, call the SDK Wi-Fi helper, write BACKGROUND into the application setting, then stop
- * the service. onCreate registers the receiver and starts the poll, and onDestroy shuts the poll
- * down and unregisters the receiver.
+ * is BACKGROUND. Both paths go through enterBackground on the main thread, which runs these steps
+ * once per instance: lock the passcode, call the SDK Wi-Fi helper, write BACKGROUND into the
+ * application setting, then stop the service. onCreate registers the receiver and starts the poll,
+ * and onDestroy cancels any pending check and unregisters the receiver.
  */
 package com.velralio.smartdeviceconnector.service;
 
@@ -25,16 +25,14 @@
 import com.velralio.smartdeviceconnector.model.setting.SettingFactory;
 import com.velralio.smartdeviceconnector.model.setting.SettingInterface;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import settings.AppStateSetting;
 import settings.PasscodeSettingKey;
 
 /**
  * Service that marks the app as being in the background when the screen turns off,
  * system dialogs are closed or the app moves to the background, then stops itself.
+ * Only the first of these events is handled. Later ones are ignored, and nothing runs
+ * after the service has been destroyed.
  */
 public class BackgroundService extends Service {
 
@@ -47,17 +45,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            lockPasscode();
-            clearSecureSession();
-            markAppBackground();
-            stopSelf();
+            enterBackground();
         }
     };
 
     /**
-     * Set to null in onDestroy after its executor is shut down.
+     * Its pending check is cancelled by the first trigger and again in onDestroy.
      */
-    private BackgroundChecker backgroundChecker = new BackgroundChecker();
+    private final BackgroundChecker backgroundChecker = new BackgroundChecker();
+
+    /**
+     * True once a trigger has been handled. Read and written on the main thread only, and never
+     * reset, because the instance stops itself after handling a trigger.
+     */
+    private boolean backgroundHandled = false;
 
 
     /**
@@ -90,6 +91,24 @@
         SdkHelper.enableWifiIfNeeded(getApplicationContext());
     }
 
+    /**
+     * Handles the first trigger and ignores any later one. The receiver and the poll both call
+     * this on the main thread, so the flag needs no lock.
+     */
+    private void enterBackground() {
+        if (backgroundHandled) {
+            return;
+        }
+        // Set before the steps, so that nothing they cause can start them a second time.
+        backgroundHandled = true;
+        backgroundChecker.cancelCheck();
+
+        lockPasscode();
+        clearSecureSession();
+        markAppBackground();
+        stopSelf();
+    }
+
 
     @Override
     public void onCreate() {
@@ -111,11 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy nulls the field after shutting it down, and this check relies on that.
-        if (backgroundChecker != null) {
-            backgroundChecker.shutdownExecutor();
-            backgroundChecker = null;
-        }
+        // The service can be destroyed before any trigger, so a check may still be pending.
+        backgroundChecker.cancelCheck();
         // Matches the registration in onCreate, and must run on every destroy.
         unregisterReceiver(screenEventReceiver);
         super.onDestroy();
@@ -128,52 +144,35 @@
     }
 
     /**
-     * Polls the application state on its own single thread. Each check schedules the next one five
-     * seconds later instead of using a fixed rate, so checks never overlap.
+     * Polls the application state on the main thread. Each check schedules the next one five
+     * seconds later, so checks never overlap and at most one is pending at any time.
      */
     private class BackgroundChecker {
         private static final int CHECK_INTERVAL_MS = 5000;
-        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         private final Runnable checkTask = new Runnable() {
             @Override
             public void run() {
                 final MyApplication.AppState appState = MyApplication.getInstance().getAppState();
                 if (appState == MyApplication.AppState.BACKGROUND) {
-                    // The poll runs on the executor thread, so the same steps the receiver runs
-                    // are posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPasscode();
-                            clearSecureSession();
-                            markAppBackground();
-                            stopSelf();
-                        }
-                    });
-                    // Stops further polling. Work already posted to the main thread still runs.
-                    shutdownExecutor();
+                    // Already on the main thread, so the steps follow the state just read.
+                    // Polling ends here because no further check is scheduled.
+                    enterBackground();
                 } else {
-                    // Skips rescheduling once onDestroy or a background check has shut the
-                    // executor down.
-                    if (!executor.isShutdown()) {
-                        executor.schedule(this, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                    }
+                    scheduleCheck();
                 }
             }
         };
 
-        private void shutdownExecutor() {
-            if (!executor.isShutdown()) {
-                // shutdown() does not cancel a check that is already scheduled. Under the
-                // scheduled executor's default policy that check still runs once, and its
-                // isShutdown test then stops it from rescheduling.
-                executor.shutdown();
-            }
+        private void cancelCheck() {
+            // Must be called on the main thread. No check can then be running at the same time,
+            // and removing the pending one ends the poll. Does nothing if none is pending.
+            handler.removeCallbacks(checkTask);
         }
 
         private void scheduleCheck() {
-            executor.schedule(checkTask, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
         }
     }
 
